The MPEG audio header parser reads the channel mode bits only to decide between one and two channels, and it ignores the protection bit and the mode extension bits entirely. A caller cannot tell joint stereo from dual channel or plain stereo, and it cannot tell whether a 16-bit CRC follows the four header bytes. That means it cannot find where the frame's data starts. The parser should report the channel mode, the mode extension and whether a CRC is present, plus the resulting header length. A failed parse must still leave every field untouched.

Today `parseHeader` validates the sync pattern and the version, layer, bitrate and sampling-rate indices. After that it writes the format fields. Near the end it reads the two channel mode bits into a local `channelModeIndex` and collapses them into `channelCount`: 1 for mode 3, 2 for everything else. That local is then dropped. The protection bit (bit 16) and the two mode extension bits (bits 5 and 4) are never read at all. The header carries this information, but the object throws it away.

This matters to any caller that wants to look past the header. When the protection bit is clear, a two-byte CRC sits right after the four header bytes, and the side information or any embedded info header starts two bytes later than it otherwise would. A caller that wants to skip to the payload has to re-decode bit 16 itself from the raw int. Likewise, a caller that cares whether a stream is joint stereo, for example to report it or to interpret the mode extension, has to repeat the bit twiddling that this class already does for the channel count.

The fix I want is to keep what the class already computes and expose it alongside the existing fields. I'll add a public `channelMode`, a public `modeExtension` and a public boolean `hasCrc`, in the same public-field style as `bitrate` and `frameSize`. I'll add named constants for the four channel modes so the magic 3 in the channel count check becomes readable. I'll also add two size constants and a small `getHeaderSize()` that returns 4, or 6 when a CRC follows. The header length is the one derived value callers actually need from the protection bit, and putting it here stops each caller from hard-coding the 2.

I considered making the channel mode an enum or a separate type. The class deliberately stays a flat bag of ints that is reused across frames; the test builds one instance and calls `parseHeader` on it repeatedly. A plain int with constants fits that and allocates nothing. I also considered storing the raw protection bit instead of a boolean. Its meaning is inverted (0 means protected), though, so exposing it raw would push that trap onto every caller. `hasCrc` states the fact directly.

The class comment makes a contract that a rejected header leaves every field unchanged. To keep that true, the new fields must be written only after all checks have passed. The natural spot is where `channelCount` is written today, after the layer switch, since nothing after the checks can fail except the unreachable default branch. So `channelMode` is assigned there from `(headerData >>> 6) & 3`. `channelCount` is derived from it by comparing with the single-channel constant, and then `modeExtension` and `hasCrc` are filled in. The switch from `>>` to `>>>` makes no difference once the result is masked with 3; it only matches the other shifts in the method. The class comment's list of written fields has to grow to name the new ones, and the inline comment about channel mode 3 gets reworded around the constant.

The mode extension bits only mean something in joint stereo. I still store them as read in every mode rather than zeroing them, so the field always reflects the header. Its doc comment says when it carries meaning. `getHeaderSize()` reads `hasCrc`, so before any successful parse it reports 4. The doc comment notes it is only meaningful after a successful `parseHeader`.

Take 0xFFFB9064, which the test parses successfully. Its low byte 0x64 has bits 7–6 equal to 01 and bits 5–4 equal to 10. Its upper half 0xFFFB has bit 16 set. Today this yields `channelCount` 2 and nothing else about the mode. With the change it also yields `channelMode` 1 (joint stereo), `modeExtension` 2, `hasCrc` false and a header size of 4. The existing fields stay the same, including `frameSize` and `channelCount`.

Now take 0xFFFA9064, the same header with the protection bit cleared. It passes every check exactly as before and gives the same version, layer, bitrate, sample rate and frame size. With the change it additionally reports `hasCrc` true and a header size of 6. For 0xFFFF18C0, whose low byte 0xC0 has channel bits 11, `channelCount` stays 1 and `channelMode` becomes 3, the single-channel constant.

No existing caller changes behaviour. The method signature, its return values and every previously written field are computed exactly as before. The new members are purely additive, so the test's assertions on `frameSize`, `mimeType`, `bitrate` and the rest keep holding. The frame size formulas are deliberately left alone: the CRC is counted inside the frame length the formulas already give, so the new flag only helps locate data inside the frame and does not change its length.

A test should pin down several things. The protection bit should map to `hasCrc` in both directions, using the pair 0xFFFB9064 and 0xFFFA9064 and checking header sizes 4 and 6. All four channel mode values should map to the four constants, with `channelCount` still 1 only for single channel. The mode extension should be read from bits 5–4. Finally, a rejected header such as one with sampling-rate index 3 should leave `channelMode`, `modeExtension` and `hasCrc` at their values from the previous successful parse, the same way the existing fields behave.

@@ -2,8 +2,8 @@
  * Decodes a 32-bit MPEG audio frame header into format fields. It returns false and leaves every
  * field unchanged when any check fails. The checks reject a missing sync pattern and reserved or
  * unusable version, layer, bitrate and sampling-rate indices. Only after all checks pass are
- * version, MIME type, sample rate, bitrate, samples per frame, frame size and channel count
- * written.
+ * version, MIME type, sample rate, bitrate, samples per frame, frame size, channel count, channel
+ * mode, mode extension and CRC presence written.
  */
 package media.parse;
 
@@ -18,6 +18,28 @@
   public int frameSize;
   public int samplesPerFrame;
   public int version;
+  /** One of the {@code CHANNEL_MODE_*} constants, taken from the two channel mode bits. */
+  public int channelMode;
+  /**
+   * The two mode extension bits. They only carry meaning when {@link #channelMode} is
+   * {@link #CHANNEL_MODE_JOINT_STEREO}, and are stored as read otherwise.
+   */
+  public int modeExtension;
+  /** Whether a 16-bit CRC follows the header bytes, as signalled by a clear protection bit. */
+  public boolean hasCrc;
+
+  /** Channel mode 0: two independent channels. */
+  public static final int CHANNEL_MODE_STEREO = 0;
+  /** Channel mode 1: two channels coded together, see {@link #modeExtension}. */
+  public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+  /** Channel mode 2: two unrelated mono channels. */
+  public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+  /** Channel mode 3: one channel. */
+  public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+  /** Size in bytes of the header itself, without the optional CRC. */
+  public static final int HEADER_SIZE = 4;
+  /** Size in bytes of the CRC that follows the header when {@link #hasCrc} is set. */
+  public static final int CRC_SIZE = 2;
 
 
   public boolean parseHeader(int headerData) {
@@ -93,11 +115,23 @@
         throw new IllegalArgumentException();
     }
 
-    int channelModeIndex = (headerData >> 6) & 3;
-    // Channel mode 3 is single channel; the other three modes give 2 channels.
-    channelCount = (channelModeIndex == 3) ? 1 : 2;
+    channelMode = (headerData >>> 6) & 3;
+    // Single channel gives 1 channel; stereo, joint stereo and dual channel give 2 channels.
+    channelCount = (channelMode == CHANNEL_MODE_SINGLE_CHANNEL) ? 1 : 2;
+    modeExtension = (headerData >>> 4) & 3;
+    // The protection bit is 0 when a CRC follows the header.
+    hasCrc = ((headerData >>> 16) & 1) == 0;
 
     return true;
   }
 
+  /**
+   * Returns the number of bytes the header occupies at the start of the frame, including the
+   * 16-bit CRC when {@link #hasCrc} is set. Only meaningful after a successful
+   * {@link #parseHeader(int)}.
+   */
+  public int getHeaderSize() {
+    return HEADER_SIZE + (hasCrc ? CRC_SIZE : 0);
+  }
+
 }
